The patrol test waits for a checked module to show 已完成 but never looks at the module beforehand, so a screen that marks modules done from the start would pass. The test should also fail when a module shows done before its checks are made.

checkModule opens the module's check screen, fills in the picked results, delivers the result back to the patrol screen and then waits until a child of cruise_shop_type_layout shows both the module's name and 已完成. That wait only looks at the end state. Nothing in the helper asks what the same child shows when the helper starts, so a mark that has been there all along satisfies the wait on its first look.

I want the same question asked twice, before and after, so the loop over the children moves out of the lambda into a small helper, showsDone, that takes the activity and the module name. checkModule asserts it false as its first statement and waits for it to become true at the end. Copying the loop to the top would also work, but the two conditions could then drift apart. A single check in the test method before the first module would be weaker: asking on every call also catches a screen that marks the remaining modules done as soon as one is kept.

Take a screen whose 商品陈列 child already shows 已完成 when checkModule is called for it. Under the present lines the wait returns true and the test goes on; under the new lines the assertion fails at once and its message names 商品陈列. For a child that shows the name without 已完成, showsDone gives false, the checks proceed, and the wait at the end has the same condition as today.

The negative check has one trap: showsDone also gives false when no child carries the name, so it would say little on an empty layout. The callers probably click the module by name in that layout just before calling, which rules this out, and the final wait still needs the name to appear. I also expect an unchecked module to show some other state than the exact text 已完成, which has to be confirmed by running the test. The helper's comment should say that done appears only after the checks, and assertFalse needs its static import.

@@ -2,6 +2,7 @@
 
 import static com.jw.iworker.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,8 +169,9 @@
         return (com.jw.iworker.widget.ContentRelativeLayout) row;
     }
 
-    /** The module (name) just opened from the patrol screen gets the results picked for its items in turn (不合格 with its reason); it then shows done. */
+    /** The module (name) just opened from the patrol screen gets the results picked for its items in turn (不合格 with its reason); it shows done only then. */
     private static void checkModule(CruiseShopActivity activity, String name, String... picked) {
+        assertFalse(name + " shows done before its checks", showsDone(activity, name));
         Intent checks = shadowOf(activity).getNextStartedActivityForResult().intent;
         CruiseShopTypeActivity module = Robolectric.buildActivity(CruiseShopTypeActivity.class, checks).setup().visible().get();
         ViewGroup items = module.findViewById(R.id.cruise_entry_layout);
@@ -185,14 +187,17 @@
         module.findViewById(R.id.right_text_tv).performClick();
         waitFor("the checks kept", module::isFinishing);
         shadowOf(activity).receiveResult(checks, android.app.Activity.RESULT_OK, null);
+        waitFor("the module done", () -> showsDone(activity, name));
+    }
+
+    /** Whether the patrol screen shows the module (name) as done. */
+    private static boolean showsDone(CruiseShopActivity activity, String name) {
         ViewGroup modules = activity.findViewById(R.id.cruise_shop_type_layout);
-        waitFor("the module done", () -> {
-            for (int i = 0; i < modules.getChildCount(); i++) {
-                if (AppTestSupport.showsText(modules.getChildAt(i), name) && AppTestSupport.showsText(modules.getChildAt(i), "已完成")) {
-                    return true;
-                }
+        for (int i = 0; i < modules.getChildCount(); i++) {
+            if (AppTestSupport.showsText(modules.getChildAt(i), name) && AppTestSupport.showsText(modules.getChildAt(i), "已完成")) {
+                return true;
             }
-            return false;
-        });
+        }
+        return false;
     }
 }
